The helpers that drive the profile screens in tests repeat themselves. The wait for a fragment spells out the same tag lookup twice, taps on a view inside a fragment dig through its view by hand each time, and the crop helper mixes the host's side with the crop screen's side, fetching both test shadows over and over. That makes the steps hard to follow and easy to change in one place only. Tidy this so each step is written once and each side of the crop reads on its own. Existing tests must keep compiling and every check must stay.

These helpers do the right things today, but several of them say the same thing more than once. The clearest case is `shown`: it waits until `activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName())` is not null, and then returns the result of exactly the same expression, written out again. The two copies have to agree. If someone changes how the tag is derived in the wait and forgets the return, the method waits for one fragment and hands back another, or null, and the failure surfaces later in whichever test uses it.

The same "wait until this is there" shape appears in `cropAndReturn`, where the crop may only begin once `cropper.mInstaCropperView.imageDrawable` is set. So I want one small private helper, `awaitPresent`, that takes a `Supplier`, waits through `ServerTest.await` until it gives something other than null, and returns what it gives. `shown` then states its lookup once, and the crop step states which value it needs without its own null comparison. The other wait, on `cropper::isFinishing`, is a plain yes-or-no condition, so it stays a direct `ServerTest.await` call.

For `shown` I take the fragment manager and the tag into locals first, so the lookup itself is short. With `SettingsFragment.class` the present lines compute the tag `"SettingsFragment"` inside the wait and again for the return; the new lines compute it once and use it for both. The fragment that comes back is the one registered under that tag, as before. The manager is now fetched before the wait instead of on each check, which is fine because an activity keeps one support fragment manager for its lifetime.

I considered letting `awaitPresent` remember the value it saw during the wait, so the supplier is not asked again at the end. That needs a mutable holder captured by a lambda, which is more machinery than the duplication it removes. Asking once more is also what `shown` already does after its wait. Both suppliers here only read state, so the extra read costs nothing; for the crop step it is one additional field read whose result is ignored. The comment on the helper says that the value is asked for again, so nobody passes it something with side effects.

I also leave the unchecked cast in `shown` alone. `type.cast` would let the `@SuppressWarnings` go, but it would move a `ClassCastException` from the caller's assignment into the helper if a tag ever belonged to a different class. That is a difference in behaviour, and this work is meant to have none.

The second repetition is tapping something inside a fragment. `openSettings` does it for `R.id.image_settings` in the profile fragment and `openFromSettings` does it for the given row in the settings fragment, both by chaining `getView().findViewById(...)` into `tap`. A private overload of `tap` that takes the fragment and the id covers both, and it goes through the existing one-argument `tap`, so the main looper still runs after each click. An id that is not in the fragment's view still ends in a `NullPointerException` on the click, as it does now. The two overloads differ in their number of arguments, so existing calls to `tap` with a view cannot become ambiguous.

The third point is `cropAndReturn`. It keeps an `IntentForResult` only to read `crop.intent` twice, asks for the host's shadow twice and for the cropper's shadow three times, and threads the crop screen's steps between the two host steps. I split it at the natural seam: the public method takes the request from the host and hands the answer back, while a private `crop` launches the screen for that request, crops, checks the result and returns the result intent. Each half holds its own `ShadowActivity` in a local.

The order matters and must survive the split. Today a crop screen that finishes with `RESULT_CANCELED`, which is 0, fails the `assertEquals` against `RESULT_OK`, which is -1, before the host receives anything. Under the new lines `crop(request)` is evaluated as an argument, so the same assertion fails before `receiveResult` is entered. When the result is -1, the host gets the same request intent, `RESULT_OK` and the cropper's result intent as before.

If the host started nothing for a result, reading `.intent` still throws a `NullPointerException`, now on the line that fetches the request instead of the launch line. I do not add a friendlier failure, because that would be a separate change in what the helpers report.

Nothing public changes its name, parameters or declared exceptions; `awaitPresent` can declare just `InterruptedException`, since `shown` already calls `ServerTest.await` under that clause. I know that the profile tests reach the server's game list by nesting one `serverField` call in another, and that helper is not involved. No new test is needed for a restructuring like this: the tests that open settings and crop pictures should pin it down by passing unmodified, with the result-code assertion still in place.

@@ -4,12 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.testing.ServerTest;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowActivity;
 
@@ -43,17 +46,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view that has the id inside the fragment. */
+    private static void tap(Fragment fragment, int id) {
+        tap(fragment.getView().findViewById(id));
+    }
+
     /** The settings a logged-in fan opens from the profile tab's settings icon. */
     public static SettingsFragment openSettings() throws Exception {
         FragmentActivity main = openTab(R.id.profile);
-        tap(shown(main, UserProfileFragment.class).getView().findViewById(R.id.image_settings));
+        tap(shown(main, UserProfileFragment.class), R.id.image_settings);
         return shown(main, SettingsFragment.class);
     }
 
     /** The activity the settings row starts, launched as Android would. */
     public static <T extends Activity> T openFromSettings(int row) throws Exception {
         SettingsFragment settings = openSettings();
-        tap(settings.getView().findViewById(row));
+        tap(settings, row);
         return ServerTest.launch(shadowOf(settings.getActivity()).getNextStartedActivity());
     }
 
@@ -68,19 +76,36 @@
     /** The fragment the app added under its class name, once it is there. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) throws InterruptedException {
-        ServerTest.await(() -> activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()) != null);
-        return (T) activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        String tag = type.getSimpleName();
+        return (T) awaitPresent(() -> fragments.findFragmentByTag(tag));
+    }
+
+    /**
+     * Waits until the supplier gives something other than null, and returns what it gives.
+     * The supplier is asked again after the wait, so it should only read.
+     */
+    private static <V> V awaitPresent(Supplier<V> value) throws InterruptedException {
+        ServerTest.await(() -> value.get() != null);
+        return value.get();
     }
 
     /** Crops the picture the way a fan does in the crop screen the host started, and hands the result back to the host. */
     public static void cropAndReturn(Activity host) throws Exception {
-        ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
-        CropActivity cropper = ServerTest.launch(crop.intent);
-        ServerTest.await(() -> cropper.mInstaCropperView.imageDrawable != null);
-        shadowOf(cropper).clickMenuItem(R.id.crop_action);
+        ShadowActivity hostShadow = shadowOf(host);
+        Intent request = hostShadow.getNextStartedActivityForResult().intent;
+        hostShadow.receiveResult(request, Activity.RESULT_OK, crop(request));
+    }
+
+    /** Opens the crop screen for the request, crops once the picture is there, and returns what the screen answers. */
+    private static Intent crop(Intent request) throws Exception {
+        CropActivity cropper = ServerTest.launch(request);
+        ShadowActivity cropperShadow = shadowOf(cropper);
+        awaitPresent(() -> cropper.mInstaCropperView.imageDrawable);
+        cropperShadow.clickMenuItem(R.id.crop_action);
         ServerTest.await(cropper::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        assertEquals(Activity.RESULT_OK, cropperShadow.getResultCode());
+        return cropperShadow.getResultIntent();
     }
 
     /** A picture as the gallery or the camera leaves it. */
